When a saved filter cannot be rebuilt from its two-element list, the failure is a bare NullPointerException that doesn't say whether the flag or the saved state was at fault, or what was stored there. Make these failures say which filter kind and which element is to blame, for both list orders. The exception type and the results for good lists must stay as they are.

Kind 3 and its mirror, kind 6, each turn a saved list into a FilterResult, and both can fail by unboxing or dereferencing a null. In kind 3 the flag expression yields null when the first element is null, and assigning that to a primitive boolean throws. Further down, restored keeps its initial null when the second element is null or Boolean.FALSE, or becomes null when the saver returns null, and restored.value then throws. Kind 6 has the same two traps in reverse order: decoded.value comes first, then a flag that falls back to missingFlag, a variable that is only ever null. All four cases end in the same kind of exception, with nothing about the saved data. Some runtimes name the null variable, but even that leaves out what the list held.

Take kind 3 with the list [true, null]. Today flag is true, the restore block is skipped, and restored.value throws a NullPointerException without a word about the list. With the new check the same input throws a NullPointerException reading "Cannot restore FilterResult 1: saved state at index 1 gave no TaggedInt 2, was null". With false as the second element the message ends in "was false", and when the saver itself gives nothing back it ends in the rejected value. These three causes look identical now, and printing the element is enough to separate them.

I throw at the point of failure instead of substituting a default flag or value. A default would hide damaged saved state and hand back a filter nobody chose. I also keep NullPointerException over something like IllegalArgumentException, because code around the restore may already depend on the type; that still has to be checked, but keeping it makes the question harmless. Logging and then failing would only split the information between two places, so the message carries it all.

Order matters a little. In kind 3 the flag is checked before index 1 is read, and in kind 6 the state is checked before index 1 is read, exactly where the unboxing and the dereference fail today. A one-element list with a bad first element therefore still fails on that element and not on the missing index. Casting a non-null flag of the wrong type still throws ClassCastException. Once kind 6 checks its flag explicitly, missingFlag has no purpose and goes away. The callers I know of use kinds 1, 8, 9 and 18, so none of them meets the new checks.

Tests should pin the exception type and message for a null flag in each kind, and for a null and a false saved state in each kind. For kind 6 with good state and a null flag, the text should be "Cannot restore FilterResult 2: flag at index 1 is null". One good list per kind should also be covered: for kind 3, true plus state that restores to a value of 4 must still give a FilterResult built from 1, 4 and true.

@@ -25,7 +25,6 @@
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
-        Boolean missingFlag = null;
         TaggedInt restored = null;
         Object result = Unit.INSTANCE;
         switch (kind) {
@@ -51,9 +50,15 @@
                 // Expects a list of the form flag then saved state. The second element is restored
                 // through KIND_2_SAVER unless it is null or Boolean.FALSE, its tag is checked
                 // against 2, and the int inside becomes the value of a FilterResult tagged 1.
+                // A null flag, or saved state that yields no value, throws a NullPointerException
+                // whose message names the element at fault.
                 List values = (List)p1;
                 Object first = values.get(0);
-                boolean flag = first != null ? (Boolean)first : null;
+                if (first == null) {
+                    throw new NullPointerException(
+                            "Cannot restore FilterResult 1: flag at index 0 is null");
+                }
+                boolean flag = (Boolean)first;
                 Object second = values.get(1);
                 StateSaver saver = StateSavers.KIND_2_SAVER;
                 if (!NowPlayingUtilsKt.nullSafeEquals(second, Boolean.FALSE) && second != null) {
@@ -61,6 +66,11 @@
                     if (restored != null) {
                         Checks.matches(restored.kind, 2);
                     }
+                }
+                if (restored == null) {
+                    throw new NullPointerException(
+                            "Cannot restore FilterResult 1: saved state at index 1 gave no"
+                                    + " TaggedInt 2, was " + second);
                 }
                 int value = restored.value;
                 result = new FilterResult((byte) 1, value, flag);
@@ -94,9 +104,19 @@
                 } else {
                     decoded = null;
                 }
+                // Fails with the same kind of message as kind 3, with the indexes swapped.
+                if (decoded == null) {
+                    throw new NullPointerException(
+                            "Cannot restore FilterResult 2: saved state at index 0 gave no"
+                                    + " TaggedInt 23, was " + first);
+                }
                 int value = decoded.value;
                 Object second = values.get(1);
-                boolean flag = second != null ? (Boolean)second : missingFlag;
+                if (second == null) {
+                    throw new NullPointerException(
+                            "Cannot restore FilterResult 2: flag at index 1 is null");
+                }
+                boolean flag = (Boolean)second;
                 result = new FilterResult((byte) 2, value, flag);
                 break;
             }
